Moving from day to day is the most repeated action on the hour-by-hour comparison, so it should stay cheap: the day tabs should be built once, not again at each move. For a coastal zone, the tests compare only the number of tabs with the number of day items. A screen that throws its tabs away and rebuilds them on every day change would still satisfy that comparison. We want test coverage that fails when going forward through all the days and back builds any tab again, or changes the number of days. The existing checks must stay as they are.

The class comment says that the coastal callback builds one tab a forecast day. The check that covers this ends with assertEquals(tabs.tabCount, detail.dayItems.size), which compares two totals. It says nothing about how much work produced them, nor about what happens once somebody starts moving between days.

That gap matters because changing day is the hot path of this screen. Filling the tabs is needed once for a zone, whereas a day change happens as often as the reader wants to look further ahead or come back. A day page on a zone asks for the zone itself, as the class comment notes for a restored page. An answer that also reached the code filling the tabs would rebuild the whole row for nothing, and that is the regression I want to catch.

This is a test class, so there is no production path here for me to speed up. The closest useful work is to pin the cost of that path. I prefer counting to timing: a time limit under Robolectric would depend on the machine, while the number of tab views added during a walk through the days is exact, and the right number is zero.

To count, I put a ViewGroup.OnHierarchyChangeListener on the single child of the TabLayout, the row that holds the tab views. Every tab view added to that row increments a counter. I considered keeping the Tab objects and comparing them by identity afterwards, but TabLayout recycles its tabs through a pool, so a removed tab can come back as the same object and hide a rebuild. Additions to the row do not have that blind spot. The listener also only observes, whereas marking each tab with a tag would write into state that the screen may use.

Take a zone with five forecast days. If a day change clears the row and fills it again, tabs.tabCount is 5 and detail.dayItems.size is 5 afterwards, so a comparison of totals passes. With the new case, the walk selects positions 0, 1, 2, 3, 4, 3, 2, 1, 0, and a single rebuild during it leaves the counter at 5 instead of 0, so the test fails. When nothing is rebuilt, the counter stays at 0 and both totals are still 5.

The listener must not see the first filling. I therefore wait until tabCount is no longer 0, then idle the main looper so that work already posted is done, and only then attach it. I idle the looper again after each selection, because a rebuild is likely to be posted rather than run inside select(), and without that the test could finish before the rebuild happens. Each step also checks selectedTabPosition, which shows that the walk really moved to the day it asked for.

A few edge cases shape the walk. The case asserts that there is at least one day, since an empty row would otherwise satisfy the remaining checks without any day being selected. The way back starts at days - 2, so the last day is not selected twice in a row. With a single day that range is empty and only position 0 is selected; the test stays valid but proves little, so it is worth checking that the zone's test data gives several days. I do not require more than one, because the class comment promises one tab per forecast day and no minimum.

The last two assertions compare tabs.tabCount and detail.dayItems.size with the number of days taken before the walk, so days that are lost or doubled along the way are caught too. The class comment gains a sentence for the new behaviour, and the imports gain what the listener and the looper need. The existing cases keep all their checks. If the new case fails when it is first run, the cause is probably in the screen, and I would look there before relaxing the expected zero.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.theme.ObjectAdapter
 import com.google.android.material.tabs.TabLayout
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.Date
@@ -23,7 +27,8 @@
 /**
  * The hour-by-hour comparison with a coastal zone as its first place: the zone's forecasts (previsionsZone) come back
  * through the coastal callback (ObjectAdapter kind 1), which builds one tab a forecast day. A day page on the zone, made
- * again from the screen's saved state, asks for the zone again and shows it.
+ * again from the screen's saved state, asks for the zone again and shows it. The tabs are built once: going from day to
+ * day, the most repeated action on this screen, builds none of them again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeteoMarineApplication::class)
@@ -38,6 +43,38 @@
         AppStarter.waitFor { tabs.tabCount != 0 }
         assertTrue(tabs.tabCount > 0)
         assertEquals(tabs.tabCount, detail.dayItems.size)
+    }
+
+    /** Going through all the days and back selects each of them without building any tab a second time. */
+    @Test
+    fun goingThroughTheDaysBuildsNoTabAgain() = AppStarter.withApp { app ->
+        val detail = openOnZone(app)
+        val tabs = detail.findViewById<TabLayout>(R.id.tabs)!!
+        AppStarter.waitFor { tabs.tabCount != 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val days = tabs.tabCount
+        assertTrue(days > 0)
+
+        // TabLayout recycles its Tab objects, so the views added to its row are counted rather than the tabs compared.
+        var built = 0
+        val row = tabs.getChildAt(0) as ViewGroup
+        row.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                built++
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+
+        val walk = (0 until days) + (days - 2 downTo 0)
+        walk.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        assertEquals("tabs built again while changing day", 0, built)
+        assertEquals(days, tabs.tabCount)
+        assertEquals(days, detail.dayItems.size)
     }
 
     /** A day page (CompareLocationDetailFragment) made again from the screen's saved state still asks for its zone and shows it. */
